Detail dates in the metro status mapping depend on one exact spelling of the text. A doubled space before the time, missing seconds, AM or PM written straight after the time, or a 24-hour time without AM or PM all lose the date. A doubled space before PM is worse, because it yields a time twelve hours early. Please accept these variants and return the correct date and time, reading a time without AM or PM as 24-hour. Text in the expected format must give the same result as today, and a date without a time must stay null.

The parser trims the text, splits it on a single space and takes the first three parts by position as date, time and period. The time must then split into at least three numbers, because hours, minute and seconds are destructured from it. Any exception along the way ends as null in the catch block. This works for exactly one layout, and small departures from that layout such as missing seconds or a missing marker are treated like garbage.

The existing comment says that doubled spaces end as null because an empty part fails toInt. That holds only when the extra space stands between the date and the time. If it stands between the time and the marker, the empty part lands in splits[2], which is period, and period never goes through toInt. It is only compared with "pm" and "am", so the marker is silently lost and the hour is not converted.

Two inputs show the difference. For "5/3/2023 1:05:00  PM", with two spaces before PM, the present split gives "5/3/2023", "1:05:00", an empty string and "PM", so the result is 5 March 2023 at 01:05 instead of 13:05. With splitting on runs of whitespace, the third part is "PM" and the hour becomes 13. For "5/3/2023 14:05", the present code throws on splits[2] and returns null, while the new code gives 14:05:00 on that day.

I want to keep the split-by-position structure and make each step tolerant, and not replace the whole thing with one strict regular expression. The present code also accepts things nobody wrote down, such as extra text after the marker, and a strict pattern would start rejecting them. A list of alternative formats tried in turn would need an entry for each combination of optional seconds and marker position. Tolerant steps cover those combinations without enumerating them.

The separator becomes a regular expression for one or more whitespace characters. On the JVM, \s alone does not match a non-breaking space by default, and some formatters put one before AM or PM, so I include the \p{Z} separator category as well. The expression lives in a private top-level value, so it is built once and not for every date.

The marker can come from two places. If the time part itself ends in AM or PM in any letter case, I take those two characters off and use them. Otherwise I use the third part, or an empty string when there is none. Only these two markers are stripped, so a time such as "1:05:00Z" still fails in toInt and stays null. I do not want to drop a zone suffix silently and present the remaining time as correct.

A missing marker needs a decision, because "1:05:00" alone could be a 24-hour time or a 12-hour time that lost its marker. Reading it as 24-hour is the usual convention, and it is what the request asks for. It also fits the existing conversion, since an empty period matches neither the "pm" nor the "am" condition and the hour is kept. The comment above the conversion should say so, because the rule is otherwise easy to miss.

Missing seconds count as zero, which loses nothing the text contained. A date without any time is different, because filling in midnight would invent information. It therefore still throws on splits[1] and ends as null. The same goes for a time with only an hour, such as "1PM", because the minute cannot be destructured. Out-of-range values still throw in the LocalDateTime constructor. The comment on the expected format and the class description both mention only the 12-hour layout, so both have to change too.

TransportRepositoryImpl calls mapFrom, and the generated Dagger code constructs the mapper without arguments, so neither needs to change. Tests should go through mapFrom and pin down the regular format first, including 12:30:00 AM giving hour 0 and 12:30:00 PM giving hour 12. They should then cover doubled spaces in both positions, a non-breaking space before PM, "1:05PM" giving 13:05:00, and a 24-hour time with and without seconds. Finally, a bare date, "1PM" after a date, "1:05:00Z" and hour 24 should all give a null date.

@@ -2,7 +2,8 @@
  * Flattens a metro and tram status response into one list of line statuses, skipping any line that
  * is absent. Train lines come first in gold, green, red order, then tram lines in violet, orange,
  * pink, green order. Each status keeps only the English status and detail text. Detail dates are
- * parsed from a 12-hour text format and are left null when parsing fails.
+ * parsed from a day/month/year text with a 12-hour or 24-hour time and are left null when parsing
+ * fails.
  */
 package com.pl.transport_data.mapper
 
@@ -13,6 +14,11 @@
 import com.pl.transport_domain.entity.MetroStatusEntity
 import javax.inject.Inject
 import kotlinx.datetime.LocalDateTime
+
+// Also matches the non-breaking spaces that some formatters put before AM or PM.
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+private val DAY_PERIODS = setOf("am", "pm")
 
 class MetroStatusEntityMapper @Inject constructor() {
 
@@ -46,20 +52,20 @@
         date = date?.parseDate()
     )
 
-    // Expects "day/month/year hours:minutes:seconds AM|PM"; returns null when the text doesn't match.
+    // Expects "day/month/year hours:minutes[:seconds] [AM|PM]" with any whitespace between the
+    // parts; AM or PM may also directly follow the time. Returns null when the text doesn't match.
     @Suppress("CatchGeneralException")
     private fun String.parseDate(): LocalDateTime? {
         return try {
-            // Doubled spaces leave an empty part that fails toInt, and fewer than three parts
-            // throws on indexing, so both cases end as null.
-            val splits = trim().split(" ")
+            // A date without a time has no second part and throws on indexing, so it ends as null.
+            val splits = trim().split(WHITESPACE)
             val dateString = splits[0]
-            val timeString = splits[1]
-            val period = splits[2]
+            val (timeString, attachedPeriod) = splits[1].splitPeriod()
+            val period = attachedPeriod.ifEmpty { splits.getOrNull(2).orEmpty() }
             val (day, month, year) = dateString.split("/").map { it.toInt() }
-            val (hours, minute, seconds) = timeString.split(":").map { it.toInt() }
+            val (hours, minute, seconds) = timeString.parseTime()
             // Converts the hour to 24-hour form: 1:05:00 PM gives 13, 12:30:00 AM gives 0, and 12
-            // PM stays 12.
+            // PM stays 12. Without AM or PM the time is read as 24-hour and the hour is kept.
             val fixedHour = when {
                 period.lowercase() == "pm" && hours < 12 -> hours + 12
                 period.lowercase() == "am" && hours == 12 -> 0
@@ -71,4 +77,21 @@
             null
         }
     }
+
+    // Separates an AM or PM that directly follows the time, as in "1:05PM"; the second value is
+    // empty when there is none.
+    private fun String.splitPeriod(): Pair<String, String> {
+        val period = takeLast(2)
+        return if (period.lowercase() in DAY_PERIODS) {
+            dropLast(2) to period
+        } else {
+            this to ""
+        }
+    }
+
+    // Reads "hours:minutes[:seconds]" as numbers; missing seconds count as zero.
+    private fun String.parseTime(): List<Int> {
+        val parts = split(":").map { it.toInt() }
+        return if (parts.size == 2) parts + 0 else parts
+    }
 }
